The right-click handler of the baptisewater item is harder to read and maintain than its job warrants. The bubble and explode particles repeat the same position arithmetic in full, both chat lines spell out the same white-message construction, and eleven faith and knowledge assignments sit in the middle of the effect, sound and message steps. Tidy this up so each piece of behaviour is stated once and the handler reads as a short sequence of steps. Nothing a player sees may change: same values, texts, particles and order, with the item created as today.

The right-click method does two unrelated jobs. On the server it applies a potion effect, rewrites the player's standing through the clad object, plays a fizz sound, sends two chat lines and takes one item off the stack. On the client it spawns two particles. Each job is simple, but every detail is spelled out inline, so the shape of the method is lost among setter calls and coordinate arithmetic.

The clearest duplication is in the client branch. The bubble call and the explode call are identical in everything except the particle name: the same x, y and z expressions, the same three zero motion values, seven lines each. Anyone who wants to widen the spread or give the particles some upward motion has to make the change twice, and a slip in one copy would leave the two particles scattered differently without any compile error.

The chat lines have the same problem on a smaller scale. Both build a ChatComponentText from EnumChatFormatting.WHITE plus a string and hand it to func_146105_b. Only the string differs, and it is the only part worth reading at that point. The setter block is not duplicated in the same sense, but it is eleven consecutive calls expressing one idea, wedged between the potion effect and the sound, and it deserves a name.

I want three small private static methods. One takes the world, the player and a particle name and holds the position arithmetic. One takes the player and a text and sends it in white. One takes the ExtendedPlayerPsyker and makes the eleven assignments. None of them needs state from the item, so static is right, and private keeps them out of reach of the rest of the mod.

For the particles I consider a loop over an array holding the two names. It would remove the copy as well, but it leaves the arithmetic in the middle of the handler and makes the reader decode a loop that only ever runs twice. Two one-line calls say plainly that a bubble and an explode particle appear. For the setters I do not try anything cleverer, such as a list of faiths to zero: each value has its own setter on the class, so a table would need reflection or an interface, which is far more machinery than eleven plain calls.

Order matters more than it first appears. The setters may well do more than store a number, for instance push a value to the client, which I would have to check in ExtendedPlayerPsyker. So I keep them in exactly the present sequence, Lord faith first with 6, then the zeros through to Hephaetstus knowledge. The potion effect still comes before them and the sound, the two messages and the stack decrement still come after.

The random draws have an order too. Today the bubble call draws three doubles from field_73012_v, for x, then y, then z, and the explode call draws three more. Java evaluates arguments left to right, so with one shared expression called twice the six draws fall in the same order. It would be wrong to compute one position and reuse it for both particles: that looks like a further saving, but it would put the bubble and the explosion on the same point, which is not what happens now.

Take a client player at x 100, y 64, z 50, with width 0.6 and height 1.8, and draws of 0.9, 0.5 and 0.1 for the bubble. The present lines give x as 100 plus 0.4 times 0.6, which is 100.24, y as 64.9 and z as 49.76, with zero motion. The shared method computes the same expressions from the same fields, so the result is again 100.24, 64.9, 49.76. On the chat side, the second message is today the white code followed by "too long, let The Lord save your soul."; passing that string to the helper yields the same concatenation and therefore the same component.

The comments need some care. The two lines explaining the random point, with the worked +0.24 figure, describe arithmetic that moves, so they should move with it. The line saying the particles are not gated by the faith check describes the handler, and it stays there, still true because the client condition is untouched. The prefix "<The Lord> " belongs to the first message only, so it stays in that caller's string; folding it into the helper would put it on the second line as well. The mod's item registry creates this item with a no-argument constructor and stores it in a static Item field, and neither of those is affected.

A test should pin behaviour rather than structure. With a recording world and a random source that returns known values, a client-side use should produce exactly two particle calls, bubble then explode, each with its own three draws and zero motion. A successful server-side use should record the eleven setter calls in their present order with 6 and then zeros, then the fizz sound at 1.0 and 1.0, then the two white messages in order, and a stack one smaller. If those hold before and after, the tidy-up has done its job.

@@ -42,6 +42,21 @@
 		   
 	}
 	
+	 // Sets Lord faith to 6 and zeroes the other faith values, soul taint and Hephaetstus knowledge.
+	 private static void restoreLordFaith(ExtendedPlayerPsyker clad) {
+		 clad.setLordFaith(6);
+		 clad.setGaiaFaith(0);
+		 clad.setMolochFaith(0);
+		 clad.setRaFaith(0);
+		 clad.setPoseidonFaith(0);
+		 clad.setHadesFaith(0);
+		 clad.setZeusFaith(0);
+		 clad.setAresFaith(0);
+		 clad.setSoulTaint(0);
+		 clad.setBoreasFaith(0);
+		 clad.setHephaetstusKnowledge(0);
+	 }
+	
 	 public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		 
 		 if(!world.field_72995_K) {
@@ -52,46 +67,36 @@
  		
  		// Effect id from Potion.field_76428_l, 400 ticks long, amplifier 2.
  		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 400, 2));
- 		clad.setLordFaith(6);
- 		clad.setGaiaFaith(0);
- 		clad.setMolochFaith(0);
- 		clad.setRaFaith(0);
- 		clad.setPoseidonFaith(0);
- 		clad.setHadesFaith(0);
- 		clad.setZeusFaith(0);
- 		clad.setAresFaith(0);
- 		clad.setSoulTaint(0);
- 		clad.setBoreasFaith(0);
- 		clad.setHephaetstusKnowledge(0);
+ 		restoreLordFaith(clad);
  		world.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
- 		player.func_146105_b(
-                 new ChatComponentText(EnumChatFormatting.WHITE + "<The Lord> You have been astray from God's path for"));
- 		player.func_146105_b(
-                 new ChatComponentText(EnumChatFormatting.WHITE + "too long, let The Lord save your soul."));
+ 		sendWhiteMessage(player, "<The Lord> You have been astray from God's path for");
+ 		sendWhiteMessage(player, "too long, let The Lord save your soul.");
  		item.field_77994_a--;
  		}
 		 }
         // Client particles are not gated by the faith check, so they show on every right-click.
-        // Each one spawns at a random point: x is field_70165_t offset by (r - 0.5) times
-        // field_70130_N, so r = 0.9 with a width of 0.6 gives +0.24.
         if (world.field_72995_K) {
-                    world.func_72869_a("bubble",
-                            player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N,
-                            player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,
-                            player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N,
-                            0.0D,
-                            0.0D,
-                            0.0D);
-                    world.func_72869_a("explode",
-                            player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N,
-                            player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,
-                            player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N,
-                            0.0D,
-                            0.0D,
-                            0.0D);
+                    spawnParticleAround(world, player, "bubble");
+                    spawnParticleAround(world, player, "explode");
         }
         return item;
      }
 	
+	 private static void sendWhiteMessage(EntityPlayer player, String text) {
+		 player.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + text));
+	 }
+	
+	 // Spawns one particle at a random point: x is field_70165_t offset by (r - 0.5) times
+	 // field_70130_N, so r = 0.9 with a width of 0.6 gives +0.24.
+	 private static void spawnParticleAround(World world, EntityPlayer player, String particle) {
+		 world.func_72869_a(particle,
+				 player.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N,
+				 player.field_70163_u + world.field_73012_v.nextDouble() * player.field_70131_O,
+				 player.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * player.field_70130_N,
+				 0.0D,
+				 0.0D,
+				 0.0D);
+	 }
+	
 
 }
